Definition suggestions on the add vocabulary screen work against the user. A late result overwrites a definition typed in the meantime, and replaces a part of speech the user already tapped. After the word is corrected, the definition suggested for the old word is never refreshed. Picking a row after typing has narrowed the dropdown can insert a different definition.

Typed text and tapped types should survive automatic suggestions, an untouched suggestion should be looked up again for a new word, and a pick should insert the picked row. Blank words need no lookup, leaving the field should abandon one, and a suggestion without a recognized part of speech should leave the toggles alone.

The suggestion flow has one entry point today. When definitionInput gains focus and is empty, the listener launches a coroutine, clears the adapter, calls DefinitionSource.fetch on the IO dispatcher and passes the result to showSuggestions. The emptiness check runs once, before the fetch. Nothing looks at the field again when the result arrives, and most of the trouble comes from that gap.

Take the word "Run" and an empty definition. The user taps the definition field, the fetch starts, and the user types "to go quickly" before it returns. If the result is a single quote whose definition is "to move fast", showSuggestions calls fillFields with withDefinition = true and the typed text is gone. I want the coroutine to remember the text it started from, here the empty string, and to compare it with the field when the result comes in. "to go quickly" differs from "", so the result is dropped.

The part of speech suffers in the same way. fillFields always calls clearTypeChecks and then sets the toggle of the quote. If the user taps the second toggle, selectedType is 1. A single verb suggestion then checks firstType and sets selectedType to 0 without the user doing anything. I need to know whether the current type came from a tap, so I add a typePicked flag. The single-result path passes withType = !typePicked, and in this example the type stays 1.

An explicit choice from the dropdown is different. There the user has picked one definition among several, and its part of speech belongs to it. So a row pick passes withType = true and still sets the toggle, as it does now. selectType resets typePicked unless the call comes from a tap, which means a later automatic suggestion may update a type that itself came from a suggestion.

There is also a smaller inconsistency in fillFields. For a quote with no recognized part of speech, all four toggles are cleared while selectedType keeps its value. With the noun toggle checked, the screen then shows no type although selectedType is still 1. Since selectType now unchecks and checks in a single step, an unrecognized part of speech simply leaves both the toggles and selectedType alone. On a screen where no toggle is checked yet, the result is the same as before.

The outdated suggestion needs some memory. Suppose "Run" fills in "to move fast" and the user then corrects the word to "Walk". Focusing the definition again does nothing today, because the field is not empty. I keep suggestedWord and suggestedDefinition. If the field still holds exactly suggestedDefinition and the word differs from suggestedWord, the text is an untouched suggestion for another word, so a new lookup is justified. If the user changed even one character of it, it counts as typed and stays.

The three possible outcomes of that new lookup need a decision. One result replaces the old suggestion. Several results empty the field before the dropdown opens, because the leftover definition belongs to "Run" and would look like an answer for "Walk". An empty result changes nothing: the old text stays and suggestedWord stays "Run", so the next focus tries again. I prefer that to deleting text when there is nothing to offer instead.

I considered watching the word field and clearing or refetching on every keystroke. That would make a definition vanish while someone only fixes a capital letter, and it would start a lookup for every partial word. Focus is already the trigger and fits this form, because the user has to leave the definition field to edit the word. The cost is that a user who changes the word and saves without returning to the definition still saves the old suggestion, as happens today.

Focus also gives a simple rule for cancellation. The lookup is kept in suggestionJob and cancelled when definitionInput loses focus. Even if fetch itself cannot be interrupted, withContext throws the cancellation when it returns, so showSuggestions is not reached. A result for "Run" therefore cannot land after the user has gone back to turn it into "Walk". If the definition is still empty, focusing it again starts a fresh lookup.

The dropdown has a separate defect. The click listener uses list[position], but ArrayAdapter filters its rows as the user types, and the position then refers to the filtered rows. With the rows "to move fast", "a period of jogging" and "to operate", typing "jo" leaves only the second one. Tapping it gives position 0, and list[0] is "to move fast". Asking the adapter for its item at position 0 returns the row that was tapped.

For that the adapter must hold something that leads back to the Quote. Searching list by text would be ambiguous when two quotes share a definition but differ in part of speech. A small SuggestionRow that wraps the quote and returns its text from toString avoids this, because ArrayAdapter uses toString both to display and to filter non-text items. The rows look the same as before.

Old rows can linger as well. If the user typed a definition of their own and then changed the word, no lookup is due, yet the adapter would still offer rows for the previous word while they type. So the adapter is cleared on focus whenever the word differs from suggestedWord, and also when the definition is empty, as now. A blank word returns before the launch, since there is nothing to look up.

The new fields are plain activity state and start afresh if the activity is recreated. A restored suggestion then counts as typed text and is left in place, which is the safe direction. I also rely on the dropdown popup not taking view focus from definitionInput when a row is tapped. That is how this widget probably behaves, but it should be confirmed on a device. Even if it did not hold, the lookup would already have finished by then.

Tests should make the fetch controllable, so that its result can be released after further input. They should pin down that text typed during the lookup survives, that a tapped type survives a single result but yields to a picked row, and that changing "Run" to "Walk" refreshes only an untouched suggestion. They should also cover the "jo" pick, a null part of speech with a checked toggle, a blank word, and leaving the field before the result arrives.

@@ -2,8 +2,10 @@
  * Lets the user add a new vocabulary entry or edit a saved one, storing each entry as a single
  * text line. An external-word intent pre-fills the fields from shared text. Any other launch reads
  * a list of saved entry strings and an index, and fills the fields from the entry at that index.
- * Four toggle buttons and selectedType track the chosen part of speech. Focusing an empty
- * definition field fetches suggestions off the main thread. Save joins word, type label and
+ * Four toggle buttons and selectedType track the chosen part of speech. Focusing the definition
+ * field fetches suggestions off the main thread while it is empty, or while it still holds a
+ * suggestion made for another word. A suggestion that arrives on its own overwrites neither typed
+ * text nor a type the user tapped. Save joins word, type label and
  * definition into one string, updates storage, returns RESULT_OK and closes.
  */
 package com.velmerel.view.menu.own
@@ -28,6 +30,7 @@
 import app.util.IntentExtras
 import jg.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.AddOwnVocabularyBinding
@@ -48,6 +51,25 @@
 
     // Selected part of speech: 0 verb, 1 noun, 2 adjective, 3 adverb
     private var selectedType: Int = 0
+
+    /**
+     * True while selectedType comes from a tap on a toggle. A suggestion that fills the definition
+     * on its own then leaves the type alone.
+     */
+    private var typePicked = false
+
+    /**
+     * The word that the latest suggestions were found for, and the definition that one of them put
+     * into the field. While the field still holds exactly that text, it counts as suggested, not
+     * as typed.
+     */
+    private var suggestedWord: String? = null
+    private var suggestedDefinition: String? = null
+
+    /**
+     * The latest definition lookup. It is cancelled when the definition field loses focus.
+     */
+    private var suggestionJob: Job? = null
 
     /**
      * Set only on the non-external launch path. A non-null quoteIndex is what switches the save
@@ -101,11 +123,14 @@
     }
 
     /**
-     * Every toggle change clears all four first, so at most one stays checked.
-     */
-    private fun clearTypeChecks() {
+     * Checks the toggle of the given type and unchecks the other three. The toggles are listed in
+     * the order of the selectedType values. byUser tells a tap from a type that came with a quote.
+     */
+    private fun selectType(type: Int, byUser: Boolean = false) {
         listOf(binding.firstType, binding.secondType, binding.thirdType, binding.fourthType)
-            .forEach { it.isChecked = false }
+            .forEachIndexed { index, toggle -> toggle.isChecked = index == type }
+        selectedType = type
+        typePicked = byUser
     }
 
     private fun focusWordInput() {
@@ -118,30 +143,63 @@
     }
 
     /**
-     * Word and definition are overwritten only when asked. Suggestions pass only withDefinition,
-     * so the word the user typed is kept. An unrecognized or null part of speech leaves all
-     * toggles unchecked and selectedType unchanged.
-     */
-    private fun fillFields(quote: Quote, withWord: Boolean = false, withDefinition: Boolean = false) {
+     * Word and definition are overwritten only when asked. Suggestions never pass withWord, so the
+     * word the user typed is kept, and they turn withType off to keep a type the user tapped. An
+     * unrecognized or null part of speech leaves the toggles and selectedType unchanged.
+     */
+    private fun fillFields(
+        quote: Quote,
+        withWord: Boolean = false,
+        withDefinition: Boolean = false,
+        withType: Boolean = true,
+    ) {
         val capitalizedWord = getString(R.string.word).replaceFirstChar { it.titlecase() }
         binding.wordInput.hint = capitalizedWord
-        clearTypeChecks()
-        when (QuoteMapper.partOfSpeech(quote, this)) {
-            PartOfSpeech.Adverb -> { binding.fourthType.isChecked = true; selectedType = 3 }
-            PartOfSpeech.Verb -> { binding.firstType.isChecked = true; selectedType = 0 }
-            PartOfSpeech.Noun -> { binding.secondType.isChecked = true; selectedType = 1 }
-            PartOfSpeech.Adjective -> { binding.thirdType.isChecked = true; selectedType = 2 }
-            else -> Unit
+        if (withType) {
+            when (QuoteMapper.partOfSpeech(quote, this)) {
+                PartOfSpeech.Adverb -> selectType(3)
+                PartOfSpeech.Verb -> selectType(0)
+                PartOfSpeech.Noun -> selectType(1)
+                PartOfSpeech.Adjective -> selectType(2)
+                else -> Unit
+            }
         }
         if (withWord) binding.wordInput.setText(quote.word)
         if (withDefinition) binding.definitionInput.setText(QuoteMapper.definitionText(quote, this))
     }
 
     /**
+     * Looks up definitions for the current word if the definition field is empty, or if it still
+     * holds an untouched suggestion that was made for another word. The fetch runs on the IO
+     * dispatcher, and its result is handled back in the lifecycle scope, which is tied to this
+     * activity.
+     */
+    private fun onDefinitionFocused() {
+        val word = binding.wordInput.text.toString()
+        val definition = binding.definitionInput.text.toString()
+        val wordChanged = word != suggestedWord
+        // Rows found for another word must not turn up while the user types.
+        if (definition.isEmpty() || wordChanged) {
+            binding.definitionInput.setAdapter(null)
+        }
+        val replaceable = definition.isEmpty() || (wordChanged && definition == suggestedDefinition)
+        if (word.isBlank() || !replaceable) return
+        suggestionJob = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) { DefinitionSource.fetch(word) }
+            // The user may have typed a definition while the lookup ran. The typed text wins.
+            if (binding.definitionInput.text.toString() == definition) {
+                showSuggestions(word, list)
+            }
+        }
+    }
+
+    /**
      * One result fills the definition directly, and more than one opens a dropdown. An empty list
-     * changes nothing.
-     */
-    private fun showSuggestions(list: List<Quote>) {
+     * changes nothing, so the next focus looks the word up again.
+     */
+    private fun showSuggestions(word: String, list: List<Quote>) {
+        if (list.isEmpty()) return
+        suggestedWord = word
         if (list.size == 1) {
             val sugg = list.first()
             Analytics.logEvent(
@@ -152,8 +210,8 @@
                     "Type" to (QuoteMapper.partOfSpeech(sugg, this)?.name ?: "None"),
                 ),
             )
-            fillFields(sugg, withDefinition = true)
-        } else if (list.size > 1) {
+            applySuggestion(sugg, withType = !typePicked)
+        } else {
             Analytics.logEvent(
                 "Add Your Own Popup - Definition Suggestion List",
                 mapOf(
@@ -161,22 +219,46 @@
                     "Definition" to list.joinToString { it.text },
                 )
             )
+            // The field is either empty or holds a suggestion for another word, which would look
+            // like an answer for this one.
+            suggestedDefinition = null
             binding.definitionInput.apply {
+                setText("")
                 // A negative offset of half the field height moves the dropdown up so it overlaps
                 // the field.
                 dropDownVerticalOffset = -binding.definitionInput.height / 2
-                setAdapter(
-                    ArrayAdapter(context, R.layout.item_word_suggestion, android.R.id.text1, list.map { it.text })
+                val rows = ArrayAdapter(
+                    context,
+                    R.layout.item_word_suggestion,
+                    android.R.id.text1,
+                    list.map { SuggestionRow(it) },
                 )
+                setAdapter(rows)
                 setDropDownBackgroundResource(R.drawable.bg_rounded_white)
-                // Picking a row refills the toggles and definition from that suggestion, matched
-                // by the same position in list.
+                // Picking a row refills the toggles and definition from that suggestion. Typing
+                // narrows the rows, so the position is valid in the adapter but not in list.
                 setOnItemClickListener { _, _, position, _ ->
-                    fillFields(list[position], withDefinition = true)
+                    rows.getItem(position)?.let { applySuggestion(it.quote, withType = true) }
                 }
                 showDropDown()
             }
         }
+    }
+
+    /**
+     * Fills the definition from a suggestion and remembers the resulting text, so that it can be
+     * told apart from a definition the user typed or changed.
+     */
+    private fun applySuggestion(quote: Quote, withType: Boolean) {
+        fillFields(quote, withDefinition = true, withType = withType)
+        suggestedDefinition = binding.definitionInput.text.toString()
+    }
+
+    /**
+     * A dropdown row that keeps its quote. The adapter displays and filters rows by toString.
+     */
+    private class SuggestionRow(val quote: Quote) {
+        override fun toString(): String = quote.text.orEmpty()
     }
 
     private fun capitalizeWord(word: String): String {
@@ -204,48 +286,24 @@
                 closeScreen()
             }
 
-            firstType.setOnClickListener {
-                clearTypeChecks()
-                selectedType = 0
-                firstType.isChecked = true
-            }
-
-            secondType.setOnClickListener {
-                clearTypeChecks()
-                selectedType = 1
-                secondType.isChecked = true
-            }
-
-            thirdType.setOnClickListener {
-                clearTypeChecks()
-                selectedType = 2
-                thirdType.isChecked = true
-            }
-
-            fourthType.setOnClickListener {
-                clearTypeChecks()
-                selectedType = 3
-                fourthType.isChecked = true
-            }
+            firstType.setOnClickListener { selectType(0, byUser = true) }
+            secondType.setOnClickListener { selectType(1, byUser = true) }
+            thirdType.setOnClickListener { selectType(2, byUser = true) }
+            fourthType.setOnClickListener { selectType(3, byUser = true) }
+
             wordInput.setOnFocusChangeListener { _, _ ->
                 wordInput.post {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(wordInput, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            // Suggestions are fetched only when the field gains focus while empty. The old adapter
-            // is cleared first so stale rows cannot appear. The fetch runs on the IO dispatcher,
-            // and showSuggestions runs back in the lifecycle scope, which is tied to this
-            // activity.
+            // Gaining focus may start a lookup. Losing focus cancels a running one, so a late
+            // result cannot fill a field the user has left to change the word.
             definitionInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && definitionInput.text.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        definitionInput.setAdapter(null)
-                        val list = withContext(Dispatchers.IO) {
-                            DefinitionSource.fetch(wordInput.text.toString())
-                        }
-                        showSuggestions(list)
-                    }
+                if (hasFocus) {
+                    onDefinitionFocused()
+                } else {
+                    suggestionJob?.cancel()
                 }
             }
             saveButton.setOnClickListener {
